Handling an archive list response forks on whether the total is zero and again on whether rows are already held, yet the forks repeat the same work. Simplify this so each step is stated once, with identical on-screen behaviour, so future changes cannot miss a branch.

Two conditionals on the response path suggest differences that are mostly not there. In getEntity, the check on getTotalRecorder() picks the visibility of empty_view, but both branches then call showEntity(entity). Further on, the check on datas.size() chooses between two branches that are character for character the same: datas.addAll(digDataLists). A reader has to compare the branches to learn that the second check decides nothing, and anyone altering how rows are appended or when showEntity runs has to do it twice.

I keep the one real decision, whether empty_view is visible, and express it as a boolean that feeds a single setVisibility call. showEntity(entity) then follows unconditionally. The row check goes away entirely, leaving one addAll. I considered moving the visibility decision into showEntity as well, but that would mix two jobs for no gain, and the present order of visibility first and showEntity second is worth keeping as it is. The comment about both branches calling showEntity would become false, so it is reworded to say that the call happens for any total.

With a total of 0, the present lines set View.VISIBLE and call showEntity once; the new lines do the same. With a total of 5 they set View.GONE and call it once, again unchanged. For rows, an empty datas receiving a page of 10 ends at 10, and a datas already holding 10 ends at 20, under both the old and the new form, because addAll on an empty list is just an append. A null digDataLists fails in addAll either way, so I am not altering that case.

Nothing else needs to change: ArchiveListActivity only constructs the fragment with no arguments, and that is untouched. A test should pin down the visibility for totals of 0 and 5, that showEntity's effects occur once per response in both cases, and that a second page lands after the first in order, without replacing it.

@@ -194,16 +194,11 @@
                             xListView.stopLoadMore();
 
                         }
-                        // A total of 0 shows the empty view, but both branches still call
-                        // showEntity so paging and the adapter are updated.
-                        if (entity.getMsg().getTotalRecorder() == 0) {
-                            empty_view.setVisibility(View.VISIBLE);
-
-                            showEntity(entity);
-                        } else {
-                            empty_view.setVisibility(View.GONE);
-                            showEntity(entity);
-                        }
+                        // A total of 0 shows the empty view; showEntity runs for any total so
+                        // paging and the adapter are updated.
+                        boolean isEmpty = entity.getMsg().getTotalRecorder() == 0;
+                        empty_view.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+                        showEntity(entity);
                     }
                 };
             }
@@ -223,11 +218,7 @@
             xListView.setPullLoadEnable(true);
         }
         List<DigDataListsEntity.MsgBean.DigDataListsBean> digDataLists = entity.getMsg().getDigDataLists();
-        if (datas.size() == 0) {
-            datas.addAll(digDataLists);
-        } else {
-            datas.addAll(digDataLists);
-        }
+        datas.addAll(digDataLists);
 
         // Only the first response builds the adapter, so it receives that response's template
         // strings; later pages reach it through datas and notifyDataSetChanged.
